When these window tests fail, they explain almost nothing. If no window opens, setup dies with a bare NullPointerException. If the error dialog never appears, the OK test polls forever and hangs the run. The resize and process-exit checks fail with no message.

When the child JVM fails to exit after its window closes, nothing says what kept it alive.

Each failure should state what was expected and what was found. The dialog wait should give up after a bounded time. The child process should report the threads that are still running after the close.

Today `open()` walks `Frame.getFrames()` looking for a displayable `MyFrame`, then goes straight to `canvas = frame.canvas`. If `MyFrame.main` opened nothing, or opened a frame that was already disposed, `frame` stays null. Setup then fails with a NullPointerException on that line, which says nothing about the frames that did exist. I want an explicit `AssertionError` raised right after the search. Its message lists every frame's class and whether it is displayable or disposed, so a leftover disposed frame from an earlier test is easy to tell apart from a window that was never created. I throw `AssertionError` directly rather than importing `fail`, because the file only imports `assertEquals` and `assertTrue`. The effect in a test run is the same.

The OK test is the worst case. It posts `ok::doClick` with `invokeLater` and then runs `while(dialog == null)`, sleeping 20 ms per pass. If the radius field accepts "2.5", or the dialog is not a `JDialog`, that loop never ends and the whole suite hangs. I bound the polling at 250 passes of 20 ms, about 5 seconds, which is far more than a modal dialog needs to show. If nothing has appeared by then, the test fails. The message quotes the text field, the current `components_rad` and the class names of all windows that are showing. The comment above the loop says it polls "until a showing JDialog appears", so I reword it to name the limit.

Take "2.5" as an example. Today, if the frame took that value without complaint, the test would spin until someone killed it. With the bound, it fails after 5 seconds with a message that quotes "2.5" and the current radius, then lists the showing windows. The radius would read 2 if the bad input had been truncated, or 25 if it had been ignored with no dialog. When the dialog does appear, behaviour is unchanged: the loop exits on the first pass that finds it, and the message and radius checks run as before.

The resize test waits for `canvas.width` to match `canvas.getWidth()` and then makes two checks that carry no message. I only add messages. The equality check says the stored size lags the canvas after the frame was resized to 300x400, and JUnit prints both dimensions itself. The bounds check prints the actual stored width and height, so a failure shows the real wrap area instead of a bare "AssertionError". The conditions `<= 300` and `< 400` stay exactly as they are.

The process test ends with `assertTrue(ended)` and `assertEquals(0, process.exitValue())`, both without messages. The first one failing means the child was still alive when the 20 s wait ran out. By the comment in `main`, the likely cause is a circle timer that keeps the event thread busy, so the message should name that. The second message only needs to say that it is the child JVM's exit value.

Knowing that the child hung is not the same as knowing why. The parent already sends the child's standard error to its own console with `Redirect.INHERIT`, so `main` is the place to report. After dispatching `WINDOW_CLOSING`, it starts a daemon thread. That thread sleeps 10 s and then prints the name and state of every non-daemon live thread to `System.err`. Because it is a daemon, it cannot itself keep the JVM alive. If the process ends normally, it dies silently before printing. The 10 s delay sits well inside the parent's 20 s wait, so the output arrives before the parent kills the child. An interrupt makes the thread return quietly.

I considered dumping threads from the parent instead, but the parent cannot see the child's threads. Printing from the child is the only place where that information exists. The output will probably include a JVM shutdown thread along with any AWT threads, which is harmless.

Some edge cases need care. `main` also calls `open()`, so the child benefits from the clearer setup failure too. No existing check is loosened. The OK test gains a failure it previously could not reach, and every other check keeps its expected values and conditions. To confirm the new paths, I can temporarily make `open()` skip the search, or make the radius field accept decimals. The setup failure and the bounded dialog wait should then each report with their messages instead of a NullPointerException or a hang.

@@ -50,6 +50,15 @@
 			if(f instanceof MyFrame && f.isDisplayable()){
 				frame = (MyFrame) f;
 			}
+		}
+		// Without this check a missing window shows up only as a NullPointerException on the
+		// next line; the message lists every frame found and whether it was still displayable.
+		if(frame == null){
+			StringBuilder found = new StringBuilder();
+			for(Frame f : Frame.getFrames()){
+				found.append(' ').append(f.getClass().getName()).append(f.isDisplayable() ? "(displayable)" : "(disposed)");
+			}
+			throw new AssertionError("MyFrame.main displayed no MyFrame; frames:" + found);
 		}
 		canvas = frame.canvas;
 		// The controls sit by index in the content pane's first child: combo at 1, text field at
@@ -104,16 +113,26 @@
 		assertEquals(25, canvas.components_rad);
 		text.setText("2.5");
 		// invokeLater is used because the error dialog is modal and would block invokeAndWait; the
-		// loop below polls every 20 ms until a showing JDialog appears.
+		// loop below polls every 20 ms, at most 250 times, until a showing JDialog appears.
 		SwingUtilities.invokeLater(ok::doClick);
 		JDialog dialog = null;
-		while(dialog == null){
+		for(int i = 0; i < 250 && dialog == null; i++){
 			Thread.sleep(20);
 			for(Window w : Window.getWindows()){
 				if(w instanceof JDialog && w.isShowing()){
 					dialog = (JDialog) w;
 				}
 			}
+		}
+		if(dialog == null){
+			StringBuilder showing = new StringBuilder();
+			for(Window w : Window.getWindows()){
+				if(w.isShowing()){
+					showing.append(' ').append(w.getClass().getName());
+				}
+			}
+			throw new AssertionError("No error dialog within 5 s after OK with \"" + text.getText() + "\"; radius is "
+					+ canvas.components_rad + "; showing windows:" + showing);
 		}
 		assertEquals("Please enter an integer!", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
 		SwingUtilities.invokeAndWait(dialog::dispose);
@@ -201,10 +220,12 @@
 		for(int i = 0; i < 100 && canvas.width != canvas.getWidth(); i++){
 			Thread.sleep(20);
 		}
-		assertEquals(canvas.getSize(), new Dimension(canvas.width, canvas.height));
+		assertEquals("stored size lags the canvas after resizing the frame to 300x400", canvas.getSize(),
+				new Dimension(canvas.width, canvas.height));
 		// The height must be less than 400 because the frame's borders and the control row take
 		// space from the 400-pixel frame.
-		assertTrue(canvas.width <= 300 && canvas.height < 400);
+		assertTrue("wrap area " + canvas.width + "x" + canvas.height + " does not fit inside the 300x400 frame",
+				canvas.width <= 300 && canvas.height < 400);
 	}
 
 	@Test
@@ -230,8 +251,8 @@
 		// The child is killed in either case, so a hung run cannot outlive the test; the exit
 		// value is only read after ended has been checked.
 		process.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(0, process.exitValue());
+		assertTrue("child JVM did not end within 20 s; a circle timer probably kept it alive after the window closed", ended);
+		assertEquals("exit value of the child JVM", 0, process.exitValue());
 	}
 
 	// Run in its own JVM by the test above: places a moving circle, then closes the window.
@@ -242,6 +263,22 @@
 		test.open();
 		test.click(100, 100);
 		SwingUtilities.invokeAndWait(() -> test.frame.dispatchEvent(new WindowEvent(test.frame, WindowEvent.WINDOW_CLOSING)));
+		// If the process is still alive 10 s after the close, this daemon thread prints the threads
+		// that keep it running to standard error, which the parent test passes to its console.
+		Thread watchdog = new Thread(() -> {
+			try{
+				Thread.sleep(10000);
+			}catch(InterruptedException e){
+				return;
+			}
+			for(Thread t : Thread.getAllStackTraces().keySet()){
+				if(!t.isDaemon() && t.isAlive()){
+					System.err.println("Still running after close: " + t.getName() + " (" + t.getState() + ")");
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	void click(int x, int y) throws Exception {
